On the personal money screen, pulling up at the end of the account log keeps sending requests even after the last page has arrived. Each one shows the loading indicator, comes back empty and changes nothing. Once a page returns fewer entries than the page size, pulling up should just end the refresh and tell the user there are no more records. Pull-down refresh and the reload after a money event should turn paging back on.

Today every pull-up calls getList(2) with the current offset and limit 20. Any reply with code 0 that carries entries appends them and advances offset by limit. An empty reply leaves offset alone, and the comment on offset says so: the next pull-up asks for the same offset again. getList builds its request with the loading flag set to true, so each of these pointless pull-ups shows the loading indicator and makes a network round trip that cannot return anything new. The code never remembers that the log has run out.

I want to record that fact once, in a boolean hasMore that starts true. The getList success handler sets it whenever the code is 0, to whether the returned list holds at least limit entries. A short or empty page means the server has nothing beyond it. Failure replies and non-zero codes leave the flag alone, so a network error never hides the rest of the log. onPullUpToRefresh checks the flag. When it is false, no request goes out. The refresh is ended through pullToRefresh.post, because ending it inside the refresh callback itself may be ignored by the view. A short Toast then tells the user there are no more records. That needs the Toast import.

I considered resetting the flag in onPullDownToRefresh and in onEvent, next to where they reset offset. That is not needed, though. Both of those paths go straight into getList, and its code-0 reply sets hasMore anew. So the only write sits beside the only thing that can know the answer. Pull-down is not gated, so a user can always start over from offset 0. The comment on offset has to lose its claim that the next pull-up re-asks for the same offset, since that no longer happens after an empty page. A comment on the new field explains the rule.

Two examples. First, a log of 13 entries. The first page returns 13, so offset becomes 20 and hasMore becomes false. A pull-up today requests offset 20 with the loading indicator, gets an empty list and just ends the refresh. With the flag, the pull-up makes no request, ends the refresh and shows the notice. Second, a log of exactly 20 entries. The first page returns 20, so offset is 20 and hasMore stays true. The first pull-up still asks for offset 20 and gets 0 entries, which sets hasMore to false. Every pull-up after that is answered locally. One wasted request at an exact multiple of the page size is the cost of not having a total count in the reply.

A test, probably alongside the existing money tests, should check three things. After a short first page, a pull-up issues no second log request and still completes the refresh. After a full page, the next pull-up does go out. After a pull-down that returns a full page, pull-up paging works again.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.android.http.ProjectHttpRequestImpl;
 import com.norroren.android.ProjectDataManage;
@@ -62,9 +63,15 @@
 	private PullToRefreshListView pullToRefresh;
 	/**
 	 * Start of the next log page; with limit 20 a full first page moves it from 0 to 20, while an
-	 * empty page leaves it where it is, so the next pull-up asks for the same offset again.
+	 * empty page leaves it where it is.
 	 */
 	private int offset = 0;
+	/**
+	 * False once a code-0 log reply brings fewer than limit entries; a pull-up then ends at once
+	 * with a notice instead of asking for the same offset again. Every later code-0 reply sets it
+	 * anew, so a pull-down or a UserMoneyEvent reload turns paging back on.
+	 */
+	private boolean hasMore = true;
 	private int limit = 20;
 	/**
 	 * All log entries loaded so far; handed to the adapter after each successful page.
@@ -172,6 +179,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing is requested; the refresh is ended on the next frame, since ending it
+					// inside this callback may be ignored by the view.
+					pullToRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefresh.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getActivity(), "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// offset is left as it is, so the reply is appended after the rows already shown.
 				getList(2);
 			}
@@ -243,6 +263,9 @@
 						AccountLogBean bean = dataInstance.getAccountLogBean();
 						if (bean != null && bean.getCode() == 0) {
 							List<AccountLog> list = bean.getResult_list();
+							// A page shorter than limit is the last one; failures leave the flag
+							// as it was.
+							hasMore = list != null && list.size() >= limit;
 							if (list != null && list.size() > 0) {
 								all_list.addAll(list);
 								offset += limit;
